The equality, hash and text methods of the telemetry panel's model are harder to read than a four-field value needs to be. Equality guards against nulls the constructor already rules out, the hash is nested inside-out, and the text is assembled one append at a time. They should read as the plain field-by-field logic they are. Every result must stay exactly as it is today.

HudUiModel is an immutable holder for four values: telemetry, endpoint, videoState and dvrState. The constructor calls Intrinsics.checkNotNullParameter on each one before assigning anything, so no instance can ever hold a null field. The header comment says as much: equals, hashCode and toString can use every field without null checks. The code does not follow that. equals compares each pair through Intrinsics.areEqual, whose only purpose over a plain equals call is to handle a null receiver. It does this as four separate early-return statements.

hashCode has the opposite problem. The fold is correct, but it is written as a single inside-out expression. dvrState comes first in the text and telemetry's multiplication sits at the deepest level. A reader has to unpick the parentheses to confirm the field order, which is why the comment has to spell the formula out. toString builds an explicit StringBuilder across eight append lines to produce one line of text.

I want to rewrite each method in its most direct form while keeping results bit-for-bit identical. equals becomes a single conjunction of telemetry.equals, endpoint.equals, videoState.equals and dvrState.equals, in the same order as today, so the same comparisons short-circuit at the same point. Since this's fields are never null, Intrinsics.areEqual(a, b) reduces to a.equals(b) in every reachable case. The Intrinsics import stays because the constructor still uses it. hashCode becomes the conventional running accumulator: start from telemetry's hash, then apply result = 31 * result + next for endpoint, videoState and dvrState. toString becomes a single string concatenation. Concatenation renders each object through String.valueOf, which is what StringBuilder.append(Object) does, so the text is unchanged.

I considered Objects.hash, but it seeds the fold with 1. That would shift every hash by 31 to the fourth power times one, and I do not want any value to change. Records or Objects.equals would be no simpler here, and Objects.equals would bring back the null handling I am trying to drop.

Take field hashes 1, 2, 3 and 4. The current expression gives 4 + (3 + (2 + 1*31)*31)*31 = 31810. The accumulator gives 1, then 33, then 1026, then 31810, which matches the example in the comment. I will reword that comment to the simpler formula so it stays true. Overflow behaves the same way, because the same multiplications and additions happen in two's-complement arithmetic and only the grouping of commutative additions changes.

Callers construct the model through the four-argument constructor and read the public fields. Neither changes. A constructor call with nulls still throws from the checks as before. A test should pin down three things: the 31810 example using stub fields with fixed hashes, the exact toString output for known field strings, and equality failing when only dvrState differs.

@@ -36,31 +36,29 @@
         if (this == obj) return true;
         if (!(obj instanceof HudUiModel)) return false;
         HudUiModel that = (HudUiModel) obj;
-        if (!Intrinsics.areEqual(this.telemetry, that.telemetry)) return false;
-        if (!Intrinsics.areEqual(this.endpoint, that.endpoint)) return false;
-        if (!Intrinsics.areEqual(this.videoState, that.videoState)) return false;
-        return Intrinsics.areEqual(this.dvrState, that.dvrState);
+        // Fields are never null (see the constructor), so plain equals calls are enough.
+        return this.telemetry.equals(that.telemetry)
+                && this.endpoint.equals(that.endpoint)
+                && this.videoState.equals(that.videoState)
+                && this.dvrState.equals(that.dvrState);
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier fold in field order, ((telemetry*31 + endpoint)*31 +
-        // videoState)*31 + dvrState, and it stays consistent with equals. For example, field
-        // hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810.
-        return this.dvrState.hashCode() + ((this.videoState.hashCode() + ((this.endpoint.hashCode() + (this.telemetry.hashCode() * 31)) * 31)) * 31);
+        // A 31-multiplier fold in field order, consistent with equals. For example, field
+        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        int result = this.telemetry.hashCode();
+        result = 31 * result + this.endpoint.hashCode();
+        result = 31 * result + this.videoState.hashCode();
+        result = 31 * result + this.dvrState.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HudUiModel(telemetry=");
-        sb.append(this.telemetry);
-        sb.append(", endpoint=");
-        sb.append(this.endpoint);
-        sb.append(", videoState=");
-        sb.append(this.videoState);
-        sb.append(", dvrState=");
-        sb.append(this.dvrState);
-        sb.append(")");
-        return sb.toString();
+        return "HudUiModel(telemetry=" + this.telemetry
+                + ", endpoint=" + this.endpoint
+                + ", videoState=" + this.videoState
+                + ", dvrState=" + this.dvrState + ")";
     }
 }
